The e-mail binding tests only cover a user who leaves the screen before the server answers. The ordinary case, where the user sends the e-mail and waits there, has no check. Cover it too, so that losing the success toast for a waiting user gets noticed.

The header describes a single story: the user leaves BindEmailActivity before the server answers, the success toast still appears, and no new dialog opens for the finished screen. The closing lines match it, polling for the toast and then comparing the latest dialog with the one held in before. Nothing there covers a user who sends the e-mail and simply waits, which is the commoner path. If the answer handling came to treat a live screen differently and dropped its toast there, this story would still pass.

I add a second case with the same account, the same intent extra and the same button, but without finishing or destroying the activity before the answer. It waits with the same AppStart.until call and limit of 10 for the text of smart_send_suc. For pilot01@example.org sent from a screen that stays open, there is no verdict today. With the new case, the test passes once the latest toast carries that text and fails if it never does. The departed-user case keeps its toast and dialog checks as they are.

I considered also asserting that a live screen gets a new dialog, as a counterpart to assertSame. The existing wording hints at one, but whether the activity really opens it on success still has to be checked, and a guess would make the case brittle. The toast is the outcome the two situations should share, so I pin only that. I also considered folding both situations into one method, but a toast left over from the first send could satisfy the second poll.

The activity must not be torn down until the toast has been seen, otherwise the new case would repeat the old one. I therefore pause, stop and destroy it last, so it is not left running. The setup lines are repeated rather than shared, which is tolerable for two cases and keeps each readable alone. The header has to describe both situations, since its single story would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against a seeded BackendServer, signs in through AppStart, and
- * opens BindEmailActivity to send a binding e-mail. The user leaves the screen before the server
- * answers, and the test checks that the answer still shows its success toast but opens no new
- * dialog for the finished screen.
+ * opens BindEmailActivity to send a binding e-mail. In one test the user leaves the screen before
+ * the server answers, and the answer must still show its success toast but open no new dialog for
+ * the finished screen. In the other the user stays, and the answer must show the same toast.
  */
 package vstc.CSAIR;
 
@@ -81,4 +81,18 @@
         // Still the same dialog object: the answer opened none.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emailBoundWhileTheUserStaysOnTheScreenShowsTheToast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
+        ActivityController<BindEmailActivity> bind = Robolectric.buildActivity(BindEmailActivity.class,
+                new Intent(app, BindEmailActivity.class).putExtra("type", 1)).setup();
+        ((EditText) bind.get().findViewById(vstc.CSAIR.client.R.id.abe_email_et)).setText("pilot01@example.org");
+        bind.get().findViewById(vstc.CSAIR.client.R.id.abe_send_btn).performClick();
+        String sent = app.getString(com.common.R.string.smart_send_suc);
+        // The screen is left open until the answer has been handled.
+        assertTrue(AppStart.until(10, () -> sent.equals(ShadowToast.getTextOfLatestToast())));
+        bind.pause().stop().destroy();
+    }
 }
